A redeem option tells us what it costs and whether the server offers it right now, but not whether a given user can actually take it. Every screen that wants to grey out unaffordable rewards, show "N coins to go" or draw a progress bar has to redo the comparison by hand, and a naive check treats section headers as affordable because their required balance is zero. The option should answer these questions itself for a given balance: whether it can be redeemed now, how much is still missing, and how far along the user is. Headers should never count as redeemable.

The class maps one redemption choice from the server payload: text, icon URL, value, requiredBalance, type, requiredBalanceType and the isCurrentlyAvailable flag, plus plain getters and Parcelable plumbing. The nested RedeemOptionHeader reuses the type to carry only a text label, so a single list can interleave section headers with real options. Nothing in the class relates an option to the user's balance. The adapter formats getRequiredBalance() as a coin count, and the main activity sends the user's balance along with the chosen option's type and value when it redeems, so the comparison between "what I hold" and "what this costs" is clearly something the app needs, yet it lives nowhere.

The trap is in the header. Its own doc comment says value and requiredBalance stay 0 and isCurrentlyAvailable stays false. A caller that writes the obvious check, balance at least requiredBalance, gets true for every header with any non-negative balance. Only remembering to also check availability, or the instanceof test the adapter uses for view types, keeps a header from looking redeemable. That knowledge belongs in the model, next to the fields it depends on.

So I want three balance-aware queries on RedeemOption and one way to ask whether an entry is a header. isHeader() returns false in the base class and is overridden to return true in RedeemOptionHeader. canRedeemWith(float balance) is true only for a non-header that is currently available and whose requiredBalance the balance reaches. getMissingBalance(float balance) gives how much is still needed, never below zero. getBalanceProgress(float balance) gives a fraction between 0 and 1 for a progress indicator.

I prefer an overridable isHeader() to checking instanceof inside the base class. The base class would otherwise have to name its own subclass in its logic, and the subclass already exists precisely to mark this difference. The adapter's instanceof test keeps working untouched; isHeader() is simply there for anyone who would rather not depend on the concrete type.

I could also let the header override each of the three balance methods. That spreads the same rule over four methods and invites drift. Putting the isHeader() check in the base implementations keeps one rule in one place, and the header only has to declare what it is.

The balance parameter is a float because requiredBalance is a float and the adapter already formats it as one. The methods assume the caller passes the balance in the same unit as requiredBalance. I do not try to interpret requiredBalanceType: its possible values are not defined anywhere in this class, and guessing at them would be worse than documenting the assumption.

A NaN balance needs a decision. With the plain comparison, NaN at least requiredBalance is false, which is fine for canRedeemWith. In getMissingBalance, though, requiredBalance minus NaN is NaN, and a progress fraction would be NaN as well, which a progress bar or a "%.0f" format would render badly. A small private helper, heldBalance, treats NaN as holding nothing. I route all three methods through it so they agree. Negative balances are left as they are: missing then exceeds requiredBalance, and progress clamps to 0.

For progress, a non-header whose requiredBalance is 0 or less is free, so it reports 1. Otherwise the fraction is the held balance divided by requiredBalance, clamped into [0, 1] so that over-funded users do not see 1.5. A header reports 0, since there is nothing to progress towards.

Worked through, take an available option with requiredBalance 500. With balance 320, canRedeemWith is false, getMissingBalance is 180 and getBalanceProgress is about 0.64. With balance 750, canRedeemWith is true, missing is 0 and progress clamps to 1. Now take the header that the redeem dialog builds from a string resource: requiredBalance 0, isCurrentlyAvailable false. A hand-written check of 320 against 0 says affordable. Under the new methods canRedeemWith(320) is false, getMissingBalance(320) is 0 and getBalanceProgress(320) is 0.

One edge I want to be explicit about is parcelling. The single CREATOR always builds a plain RedeemOption, so a header that goes through a Parcel comes back answering isHeader() false. It is still written with isCurrentlyAvailable false, so canRedeemWith stays false, and missing stays 0 for non-negative balances. Its progress, however, would read 1 because its requiredBalance is 0. Making headers survive a round trip would mean changing what writeToParcel emits, which the user details parcel also relies on. That is a separate concern, and I leave the parcel layout exactly as it is here.

Nothing existing changes behaviour. No field, getter, constructor or parcel read or write is touched, and the adapter, dialog, activity and user details code compile and behave as before. I update the class comment and the header's doc comment so they mention the new queries and the header's answer to isHeader().

A test should pin down: canRedeemWith at exactly requiredBalance (true), just below (false), and when unavailable (false); getMissingBalance never going negative and returning 0 for a NaN-free over-funded balance; NaN balance giving missing equal to requiredBalance and progress 0; progress clamping at both ends and returning 1 for a free option; and a RedeemOptionHeader answering isHeader() true, canRedeemWith false, missing 0 and progress 0 regardless of balance.

@@ -2,7 +2,9 @@
  * Describes one redemption choice from a Gson payload: display text, icon URL, value, required
  * balance and their types, and an availability flag. It travels between Android components as a
  * Parcelable. A header subclass reuses the type to hold only a text label, so one list can mix
- * section headers with real options.
+ * section headers with real options. Given the user's balance, an option can also say whether it
+ * can be redeemed now, how much is still missing and how far along the user is; headers never
+ * count as redeemable.
  */
 package com.synotor.myfreecash.models;
 
@@ -86,6 +88,50 @@
         return isCurrentlyAvailable;
     }
 
+    /**
+     * Whether this entry is a section header rather than a real redemption choice. Headers carry
+     * only a text label and can never be redeemed.
+     */
+    public boolean isHeader() {
+        return false;
+    }
+
+    /**
+     * Whether a user holding the given balance can redeem this option right now: it must be a real
+     * option, currently available, and the balance must reach requiredBalance. The balance is
+     * expected in the same unit as requiredBalance; NaN counts as holding nothing.
+     */
+    public boolean canRedeemWith(float balance) {
+        return !isHeader() && isCurrentlyAvailable && heldBalance(balance) >= requiredBalance;
+    }
+
+    /**
+     * How much balance is still missing before this option can be redeemed, never below 0.
+     * Headers always report 0 since there is nothing to reach.
+     */
+    public float getMissingBalance(float balance) {
+        float held = heldBalance(balance);
+        if (isHeader() || held >= requiredBalance) {
+            return 0f;
+        }
+        return requiredBalance - held;
+    }
+
+    /**
+     * How far the given balance goes towards requiredBalance, between 0 and 1. An option that
+     * requires nothing reports 1; headers report 0.
+     */
+    public float getBalanceProgress(float balance) {
+        if (isHeader()) {
+            return 0f;
+        }
+        if (requiredBalance <= 0f) {
+            return 1f;
+        }
+        float progress = heldBalance(balance) / requiredBalance;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.text);
@@ -102,13 +148,23 @@
         return 0;
     }
 
+    private static float heldBalance(float balance) {
+        return Float.isNaN(balance) ? 0f : balance;
+    }
+
     /**
      * A header sets only text; value and requiredBalance stay 0, the strings other than text stay
-     * null, and isCurrentlyAvailable stays false.
+     * null, and isCurrentlyAvailable stays false. It answers true to isHeader(), so it is never
+     * redeemable, misses no balance and shows no progress.
      */
     public static class RedeemOptionHeader extends RedeemOption {
         public RedeemOptionHeader(String headerText) {
             this.text = headerText;
         }
+
+        @Override
+        public boolean isHeader() {
+            return true;
+        }
     }
 }
